The play-all control on the newest-songs page can only play the loaded list in its given order, always beginning with the first song. Someone who comes back to the same category hears the same opening songs every time and has no way to mix them up from this page. Let a long press on the play-all icon or label switch between in-order and shuffled playback. A tap should then play in the chosen way, and the label should show when shuffle is on. The choice should survive the page being recreated, and in-order play stays the default.

Play all has exactly one behaviour today. Both the icon and the label carry a click listener that ends in playAll, and when dataList holds something, that method records the statistic, opens the detail or player screen and calls PlayerController.playSongList with dataList, 0 and true. The start index is a literal, so the first loaded song always opens the session. Nothing in these lines lets the user influence the order.

That matters more on a newest-songs page than it would elsewhere, because the list probably changes slowly between visits. A listener who taps play all a few times a week keeps hearing the same head of the list and seldom reaches its tail. The player screen may well have its own play mode, but that still has to be checked, and even if it does, it would act only after the first song has been fixed by index 0.

I want a choice that costs no layout change, since this class only looks up play_icon and play_name and I would rather not depend on a new view. A long press on the existing control is free: only click listeners are set on the two views here. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also fire the click and start playback by accident.

There are two ways to read a long press. It could immediately play shuffled, or it could switch a mode that the next tap obeys. I prefer the mode. A hidden gesture that jumps to another screen is hard to discover and easy to be startled by, while a switch can confirm itself with a toast and leave a lasting mark on the label. It also keeps playAll as the only path that records newMusicPlay, so the statistic is still recorded once per tap that plays and never for merely changing the mode.

The simplest form of shuffle would be to pass a random start index with the same dataList. That changes the opening song but leaves the rest in the usual sequence, so songs that sit next to each other stay next to each other. A real shuffle needs a reordered list, and Collections.shuffle does that with nothing beyond the standard library.

The reordered list must not be dataList itself. The header comment says that playback callbacks redraw the rows, and the adapter is probably built on that same list, so shuffling in place would make the visible rows jump as soon as playback starts. It would also lose the loaded order for good, and switching back could not restore it. I therefore copy into a new ArrayList, shuffle the copy and hand that to the player with the same 0 and true arguments. The raw ArrayList keeps me from having to name an element type that these lines do not reveal.

Take a loaded list of A, B, C. Under the present lines every tap calls playSongList with A, B, C from index 0, so A opens each time. With the new lines and the mode left alone, the call is identical. After a long press, a tap may pass C, A, B from index 0, so C opens, while dataList is still A, B, C. The next tap draws a fresh order, which may by chance equal the loaded one. With a single song, both modes do the same thing.

The label needs care because its text comes from the layout and not from this code. I remember the text right after the view is found and always derive the displayed text from that remembered value. If the layout says 播放全部, for example, shuffle shows 播放全部（随机）, and switching back shows 播放全部 again. Appending to whatever the view currently displays would risk stacking the suffix or having to strip it off again. Since the view lookup can run again for a new view while the flag is still set, the label is also refreshed at that point.

A plain field would be lost whenever the fragment is rebuilt, for instance after a rotation or when a pager that saves fragment state discards a distant page. So the flag goes into the saved instance state under its own key and is read back in onViewStateRestored. A null bundle leaves the field as it is, which means false for a new page. Reading with the current field as the fallback also covers a bundle that lacks the key.

One ordering question remains: whether the base class has looked up the views by the time the state is restored. It probably has, but I do not want to rest on it. The label method returns early when playName is null, and the view setup calls it afterwards anyway, so either order ends with a label that matches the flag.

I deliberately keep the choice per page and out of permanent storage. A preference shared by all categories would be a larger decision, and saving instance state is enough to stop the mode from vanishing under the user. The long press also works while the list is still empty; it only flips the mode, and a tap in that state still does nothing because the guard at the top of playAll is untouched.

A test should pin down that a tap without any long press passes dataList itself with 0 and true. After one long press it should see a different list instance with the same songs, while dataList keeps its order and the statistic is recorded once. Two long presses should bring back both the plain label and the in-order call. Saving with shuffle on and restoring into a new instance should show the suffixed label. By hand, I would check that the row for the current song is still highlighted during shuffled play, since the player then holds a copy of the list; that probably depends on the song and not on the list, but it deserves a look.

@@ -2,8 +2,9 @@
  * Shows the newest songs of one classify category as a list with a play-all control. The Type
  * comes from the "classify" argument, and requestData asks the NewSongList presenter for page
  * pageNo + 1 of that style. Play all records a statistic, opens the music detail or player screen
- * and plays the loaded list from its first song. Playback callbacks, resuming and becoming visible
- * each redraw the rows.
+ * and plays the loaded list, either in order from its first song or shuffled; a long press on the
+ * control switches between the two. Playback callbacks, resuming and becoming visible each redraw
+ * the rows.
  */
 package com.dalvotix.client.classify;
 
@@ -31,10 +32,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClassifyNewSongFragment extends TDataListFragment {
+    private static final String STATE_SHUFFLE_PLAY = "shuffle_play";
+
     private ImageView playIcon;
     private TextView playName;
+    // The play-all text as the layout defines it, without the shuffle mark.
+    private CharSequence playLabel;
+    // Whether play all shuffles the songs instead of keeping the loaded order.
+    private boolean shufflePlay;
     private TipsDialog helpDialog;
     private JavaObjectFileUtil<ArrayList<String>> classifyRuleStore;
     private Type type;
@@ -62,6 +70,9 @@
         super.initViews(containerView);
         playIcon = containerView.findViewById(R.id.play_icon);
         playName = containerView.findViewById(R.id.play_name);
+        playLabel = playName.getText();
+        // The mode may already be set when the views are built again.
+        updatePlayLabel();
     }
 
     @Override
@@ -76,6 +87,16 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        View.OnLongClickListener shuffleSwitch = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShufflePlay();
+                // Consumes the press, so that it does not also count as a tap and start playback.
+                return true;
+            }
+        };
+        playName.setOnLongClickListener(shuffleSwitch);
+        playIcon.setOnLongClickListener(shuffleSwitch);
         playName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +109,37 @@
                 playAll();
             }
         });
+    }
+
+    private void toggleShufflePlay() {
+        // Only the mode changes here; playback starts with the next tap.
+        shufflePlay = !shufflePlay;
+        updatePlayLabel();
+        showToast(shufflePlay ? "已切换为随机播放" : "已切换为顺序播放");
+    }
+
+    private void updatePlayLabel() {
+        // The state can be restored before the views exist; initViews then sets the label.
+        if (playName == null) {
+            return;
+        }
+        playName.setText(shufflePlay ? playLabel + "（随机）" : playLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE_PLAY, shufflePlay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the current mode is kept, which is in-order for a new page.
+        if (savedInstanceState != null) {
+            shufflePlay = savedInstanceState.getBoolean(STATE_SHUFFLE_PLAY, shufflePlay);
+            updatePlayLabel();
+        }
     }
 
     private void playAll() {
@@ -96,8 +148,15 @@
             ClassifyStatistics.newMusicPlay(type.getStyle());
             // The detail or player screen is opened with a null argument before playback starts.
             ToolUtils.toMusicDetailOrPlayer(getActivity(), null);
-            // Plays the whole loaded list, starting at index 0.
-            PlayerController.playSongList(dataList, 0, true);
+            if (shufflePlay) {
+                // Shuffles a copy, so that dataList keeps the loaded order.
+                ArrayList songs = new ArrayList(dataList);
+                Collections.shuffle(songs);
+                PlayerController.playSongList(songs, 0, true);
+            } else {
+                // Plays the whole loaded list, starting at index 0.
+                PlayerController.playSongList(dataList, 0, true);
+            }
         }
     }
 
